Deleting a payment link from the options popup always closes the screen the popup was opened on. That suits a detail screen. On a list of links, however, the user is thrown out after removing one entry and has to come back to remove the next. The caller is also never told that the delete has finished.

A screen that opens the popup should be able to ask to stay open after a delete and be told when the delete is done. The same choice should exist when deleting directly. Callers that ask for nothing must keep today's behaviour.

The cause is in deletePaymentLink. After repository.delete returns, it sets result.value, dismisses the progress dialog and calls activity.finish() unconditionally. That is right when the activity exists only to show the link that has just gone, but wrong when the activity holds other links. The function takes only an activity and a PaymentLink, so a caller has no way to say which case applies.

The popup adds a second gap. In the DELETE branch of showOptions, the confirmation lambda calls deletePaymentLink and drops the LiveData it returns; the comment there says so. Today that loses nothing, because the activity is about to finish anyway. Once the activity can stay open, the dropped signal matters: the screen would still show the deleted link and would not know when to remove it. A flag alone would therefore be half a feature for showOptions.

So I treat the two functions differently. deletePaymentLink already returns a completion signal, and it only needs a Boolean, finishWhenDone, that guards activity.finish(). showOptions returns nothing useful, so it takes an optional onDeleted callback, and the presence of that callback is itself the request to stay open. I prefer this to giving showOptions both a flag and a callback, because two parameters would allow combinations that make little sense, such as staying open with nobody told, or finishing while also refreshing a list. Returning a LiveData from showOptions is also possible, but it would have to stand for a dismissed popup and a duplicate as well as a delete.

Take a call to showOptions with position 3 and no further argument, where the user picks delete and then "Yes". Under the present lines the delete runs, the dialog is dismissed and the activity finishes. Under the new lines onDeleted is null, so finishWhenDone is true and the same steps happen in the same order. Now take the same call with a callback that removes row 3. The present signature cannot accept it. With the new one, finishWhenDone is false, the delete runs, the callback is invoked, the dialog is dismissed and the activity remains.

For the callback I observe the returned LiveData with the activity as lifecycle owner, instead of passing the lambda down into deletePaymentLink. That keeps one completion signal. It also means that a callback which touches views does not run on a destroyed activity, and that it waits until the activity is started again if the user has moved away. The cost is that an activity recreated during the delete gets no call, since the observer belonged to the old instance; such a screen has to reload its links when it starts.

The order of the existing steps stays as it is, because current observers of the LiveData may depend on it. As a consequence, when the activity is in the foreground, onDeleted runs while the progress dialog is still up, just before it is dismissed. That is harmless for refreshing a list. The callback also only means that the delete call has returned: the value of repository.delete is ignored today and still is, and if the call throws, neither the result nor the callback is reached. I word the documentation accordingly.

Both new parameters come last and have defaults, so PaymentLinkSettingsFragment, which calls deletePaymentLink with an activity and a link, compiles unchanged and still has its activity finished. I add JvmOverloads to both functions so that any Java caller keeps the shorter signatures too. The header comment and the comment about the unobserved LiveData would become inaccurate, so both need rewording.

Tests should pin down four things. deletePaymentLink with two arguments finishes the activity, and with finishWhenDone set to false it sets the result and dismisses the dialog but does not finish. Confirming a delete through showOptions with a callback invokes that callback once and leaves the activity open. Without a callback, the activity finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows payment links from PaymentLinksRepository and runs save and delete on viewModelScope's
  * main dispatcher, with a progress dialog that is dismissed before the passed activity is
- * finished. showOptions opens a popup of export options. Choosing delete asks for confirmation
- * first and then calls deletePaymentLink. Choosing duplicate launches ManualOrderActivity with
+ * finished. A delete can leave the activity open instead. showOptions opens a popup of export
+ * options. Choosing delete asks for confirmation first and then calls deletePaymentLink; if the
+ * caller gave showOptions a callback, the activity stays open and the callback runs once the
+ * delete has returned. Choosing duplicate launches ManualOrderActivity with
  * mode, position and duplicate extras. A private suspend extension lets a continuation-taking
  * saveLink be called as a plain suspend call.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valritor.android.analytics.AnalyticsTracker
@@ -50,9 +53,16 @@
         return repository.getPaymentLinks()
     }
 
+    /**
+     * Deletes the link and signals through the returned LiveData once the delete call has
+     * returned. The activity is then finished, unless finishWhenDone is false; in that case it
+     * stays open and the caller is expected to update what it shows.
+     */
+    @JvmOverloads
     fun deletePaymentLink(
         activity: AppCompatActivity,
-        paymentLink: PaymentLink
+        paymentLink: PaymentLink,
+        finishWhenDone: Boolean = true
     ): LiveData<Unit> {
         val result = MutableLiveData<Unit>()
         // The coroutine stays on the main thread so it can touch the dialog and LiveData directly;
@@ -62,13 +72,15 @@
             // Link resource path: base URL followed by the link id
             val paymentLinkApi =
                 PaymentLinksRepository.getBaseUrl() + "/" + paymentLink.paymentLinkId
-            // Suspends until the delete returns, so the result, the dismissal and the finish all
-            // happen afterwards, in that order.
+            // Suspends until the delete returns, so the result, the dismissal and the finish (if
+            // wanted) all happen afterwards, in that order.
             withContext(Dispatchers.IO) { repository.delete(paymentLinkApi) }
             // Unit is only a completion signal; observers get no data from it.
             result.value = Unit
             progressDialog.dismissSafely()
-            activity.finish()
+            if (finishWhenDone) {
+                activity.finish()
+            }
         }
         return result
     }
@@ -84,11 +96,18 @@
         }
     }
 
+    /**
+     * Opens the options popup for one link. With onDeleted, a confirmed delete leaves the activity
+     * open and onDeleted runs after the delete call has returned, just before the progress dialog
+     * is dismissed. Without it, the activity is finished after the delete.
+     */
+    @JvmOverloads
     fun showOptions(
         activity: AppCompatActivity,
         button: ImageButton,
         paymentLink: PaymentLink,
-        position: Int
+        position: Int,
+        onDeleted: (() -> Unit)? = null
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             val optionsItems = ExportOptions.getExportOptions()
@@ -105,8 +124,16 @@
                             "Yes",
                             "No"
                         ) {
-                            // The LiveData that deletePaymentLink returns is not observed here.
-                            deletePaymentLink(activity, paymentLink)
+                            val deleted = deletePaymentLink(
+                                activity,
+                                paymentLink,
+                                finishWhenDone = onDeleted == null
+                            )
+                            // Observed only for a callback, and bound to the activity so that the
+                            // callback never runs on a destroyed screen.
+                            if (onDeleted != null) {
+                                deleted.observe(activity, Observer<Unit> { onDeleted() })
+                            }
                         }
                     }
                     ItemAction.DUPLICATE -> {
